The rear-screen stock settings page reads the stored reminder flag once, while it builds its preferences. If that flag is changed elsewhere while the page is open or in the background, the checkbox keeps its old state and the colour-scheme drop-down stays wrongly shown or hidden. The user's next tap then starts from a wrong state and may store a value that is already there.

Wherever the page offers the reminder checkbox, both controls should follow the stored flag while the page is open, and be correct again when the user returns to it. Toggling by hand must work as before, and hosts without the checkbox must not change.

The page treats the secure setting `key_back_screen_rear_stock_reminder_enabled` as the source of truth, but it looks at it only once. `setupPreferences` reads it into `lastChecked`, derives the local variable `checked`, and applies that to the checkbox and to the visibility of the colour drop-down. After that, the only thing that moves either control is the user tapping the checkbox on this very page.

That would be enough if the page owned the value, but a secure setting is shared storage. Any other component with permission to write it can change it while this page is on screen or stopped behind another one. I don't know which components do so today, and that still has to be checked, but nothing in this code rules it out, and the page has no way to notice when it happens.

Take a stored 0 when the page opens. `lastChecked` is 0, so the checkbox is off and the drop-down is hidden. Now something else stores 1. Under the present code nothing on the page moves. If the user taps the checkbox to turn the reminder on, `newValue` is true and the listener writes 1 over a 1. If the user wanted it off, the page already claims it is off, and it takes two taps to get there. With the new behaviour the change arrives as a notification, the page reads 1, ticks the checkbox and shows the drop-down, and a single tap then writes 0.

The obvious small remedy is to re-read the flag whenever the fragment starts. It covers a user who leaves the page and comes back, but not a change made while the page stays in the foreground. A `ContentObserver` on the setting's URI covers the foreground case, but an observer registered only while the fragment is started misses what happened while it was stopped. I therefore want both: register in `onStart`, read once straight afterwards, and unregister in `onStop`. Keeping the observer registered for the whole life of the fragment would also catch everything, but it would update controls that nobody is looking at.

The order inside `onStart` matters. If I read first and registered second, a write landing between the two would be lost until the next start. Registering first means such a write is either already included in the read or delivered as a notification, and reading the same value twice does no harm.

Not every host should react. The comment above the activity check says the checkbox can appear only under `RearStockSettingActivity`, and even there the newer back screen hides it and shows the drop-down unconditionally. If the observer ran in those cases, a stored 0 would hide a drop-down that is meant to stay visible. So I set a boolean field, `followsReminderFlag`, in the one branch that shows the checkbox, and both lifecycle methods check it. I prefer that to repeating the activity, property and version checks in `onStart`, because two copies of that decision could drift apart. This relies on `setupPreferences` running before the fragment starts, which is probably the case because preference fragments normally build their screen during creation.

The page's own writes also trigger the observer. When the user ticks the box, the listener stores 1 and shows the drop-down, and a notification follows. The observer uses a `Handler` on the main looper, so the callback is a separate message that runs after the click handling has finished. By then the stored value and the checkbox agree, and applying the same state again should have no visible effect. Two quick taps are fine as well, because each callback reads the current value instead of carrying one along, so a late notification from the first tap cannot bring back its state.

Writing from the synchronising path would be a mistake, since it could turn one change into a loop of writes and notifications. The sync only reads the setting and updates the two preferences. Calling `setChecked` from code does not go through the change listener, which the preference library invokes for user clicks, so an outside change is not written back by this page.

Unregistering has one trap. A notification that is already queued on the main looper can still run after `onStop`, and possibly after the fragment has been detached. `requireContext()` would throw there. The sync therefore takes the resolver from the nullable `context` and returns when it is null. If the fragment is stopped but still attached, a late callback merely sets the right state a little early.

The meaning of the stored value must be the same at first build and at every later sync. Today an absent key is read as 0 and only a stored 1 counts as checked. I move the read into one helper with the same default and keep the comparison with 1 at both points of use. A stored 2, for example, leaves the checkbox off and the drop-down hidden at first build, just as it does now, and a later sync gives the same answer.

Applying the state gets a helper too, so that the initial setup and the sync cannot disagree about how the checkbox and the drop-down relate. The local `checked` then has no reason to outlive a single toggle, so it becomes a `val` inside the listener. The setting key and the two preference keys would now be repeated in even more places, so I give them private constants next to `TAG`. Their text stays the same, because stored data and the preference XML depend on it. `DEFAULT_VALUE` stays public and unchanged, since `MoveTouchListener` uses it, and I don't reuse it as the flag's default because the two meanings are unrelated.

Tests should start the page under `RearStockSettingActivity` on a version below 4 with the flag at 0, store 1 from outside, let the main looper run, and expect a ticked checkbox and a visible drop-down. Storing 0 again should reverse both. A second case changes the flag while the fragment is stopped and checks the controls after it restarts.

Two further cases guard the limits. With the app-widget property on and version code 4, storing 0 must leave the drop-down visible and the checkbox hidden. A notification delivered after the fragment is detached must do nothing instead of throwing. A manual toggle should still store 1 or 0 and show or hide the drop-down at once, without waiting for the observer.

@@ -4,12 +4,18 @@
  * to PickerSettingsListener. setupPreferences decides which of the two is visible, based on the
  * hosting activity, a system property and the OS version code. onDestroyView detaches both
  * listeners so the preferences no longer point back at this fragment once its view is gone.
+ * Where the checkbox is shown, the page also follows the stored reminder flag between onStart
+ * and onStop, so a change made elsewhere reaches the checkbox and the drop-down.
  */
 package com.miui.personalassistant.service.stock.page
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemProperties
 import android.provider.Settings
 import android.util.Log
@@ -30,16 +36,50 @@
 
     var settingFragment: StockSettingFragment? = null
 
+    // Set by setupPreferences only when the checkbox is shown. In every other case the drop-down
+    // does not depend on the reminder flag and must not react to it.
+    private var followsReminderFlag = false
+
+    // Delivers on the main thread, because the callback updates preferences.
+    private val reminderObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            syncReminderState()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         private const val TAG = "StockPreferenceFragment"
+        private const val KEY_REMINDER_ENABLED = "key_back_screen_rear_stock_reminder_enabled"
+        private const val PREF_REMINDER = "rear_stock_checkbox"
+        private const val PREF_COLOR_SCHEMA = "color_schema_container"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         settingFragment = null
-        findPreference<CheckBoxPreference>("rear_stock_checkbox")?.setOnPreferenceChangeListener(null)
-        findPreference<DropDownPreference>("color_schema_container")?.setOnPreferenceChangeListener(null)
+        findPreference<CheckBoxPreference>(PREF_REMINDER)?.setOnPreferenceChangeListener(null)
+        findPreference<DropDownPreference>(PREF_COLOR_SCHEMA)?.setOnPreferenceChangeListener(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!followsReminderFlag) return
+        // Registers before reading, so a write that lands between the two is not lost. The read
+        // picks up changes made while the page was stopped.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(KEY_REMINDER_ENABLED),
+            false,
+            reminderObserver
+        )
+        syncReminderState()
+    }
+
+    override fun onStop() {
+        if (followsReminderFlag) {
+            requireContext().contentResolver.unregisterContentObserver(reminderObserver)
+        }
+        super.onStop()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,23 +100,18 @@
     override fun setupPreferences() {
         addPreferencesFromResource(R.xml.pa_rear_stock_setting_preference)
 
-        val rearStockCheckbox = findPreference<CheckBoxPreference>("rear_stock_checkbox")
-        val colorSchemaContainer = findPreference<DropDownPreference>("color_schema_container")
+        val rearStockCheckbox = findPreference<CheckBoxPreference>(PREF_REMINDER)
+        val colorSchemaContainer = findPreference<DropDownPreference>(PREF_COLOR_SCHEMA)
         // 确保 Activity 范围的 ViewModel 已创建
         stockViewModel
         // Reads the stored reminder flag, defaulting to 0 when the key is absent, so only a stored
         // 1 counts as checked below.
-        val lastChecked = Settings.Secure.getInt(
-            requireContext().contentResolver,
-            "key_back_screen_rear_stock_reminder_enabled",
-            0
-        )
+        val lastChecked = readReminderFlag(requireContext().contentResolver)
         Log.i(TAG, "lastChecked $lastChecked")
 
         // The checkbox can appear only under RearStockSettingActivity; in any other host it is
         // hidden and only the drop-down's listener is attached.
         if (context is RearStockSettingActivity) {
-            var checked = lastChecked == 1
             val supportAppCard = SystemProperties.getBoolean("persist.sys.app.widget.enable", true)
             val osVersion = DeviceVersion.getMiOsVersionCode()
             // The property defaults to true when unset, so the result then hinges on the version
@@ -93,15 +128,15 @@
                 colorSchemaContainer?.isVisible = true
             } else {
                 rearStockCheckbox?.isVisible = true
-                rearStockCheckbox?.setChecked(checked)
-                colorSchemaContainer?.isVisible = checked
+                followsReminderFlag = true
+                showReminderState(lastChecked == 1)
                 // Each toggle writes 1 or 0 back to the same secure key and shows the drop-down
                 // only while checked; returning true lets the preference keep the new value.
                 rearStockCheckbox?.setOnPreferenceChangeListener { _, newValue ->
-                    checked = newValue == true
+                    val checked = newValue == true
                     Settings.Secure.putInt(
                         requireContext().contentResolver,
-                        "key_back_screen_rear_stock_reminder_enabled",
+                        KEY_REMINDER_ENABLED,
                         if (checked) 1 else 0
                     )
                     colorSchemaContainer?.isVisible = checked
@@ -118,6 +153,24 @@
         colorSchemaContainer?.setOnPreferenceChangeListener(PickerSettingsListener(this))
     }
 
+    private fun readReminderFlag(resolver: ContentResolver): Int {
+        return Settings.Secure.getInt(resolver, KEY_REMINDER_ENABLED, 0)
+    }
+
+    // Ticks or clears the checkbox and shows the drop-down only while it is ticked. Nothing is
+    // written to the secure setting here.
+    private fun showReminderState(checked: Boolean) {
+        findPreference<CheckBoxPreference>(PREF_REMINDER)?.setChecked(checked)
+        findPreference<DropDownPreference>(PREF_COLOR_SCHEMA)?.isVisible = checked
+    }
+
+    // A notification already queued when the observer is unregistered can still arrive after the
+    // fragment is detached; context is null then and there is nothing left to update.
+    private fun syncReminderState() {
+        val resolver = context?.contentResolver ?: return
+        showReminderState(readReminderFlag(resolver) == 1)
+    }
+
     fun getTitleRes(): Int {
         return 0
     }
